Asking for a save twice on a new job experience sends two save requests, because nothing holds back the second while the first is running. The id only arrives with the first reply, so two records can be created. Load, save and delete should run one at a time, and a request asked for while another is running should be ignored. All three should also treat outcomes alike: on success the error view is cleared before the reply is delivered, and any failure, including one raised while handling the reply, ends the loading state and shows the error view.

The load, the save and the delete each build their own chain of operators, and none of the three checks whether another request is still running. Each chain sets loadingLVD to true when it subscribes and to false when it terminates, but that value is only written in these lines and never read. The flag therefore tells an observer that something is in progress, while doing nothing to stop a second request from starting.

The save is where this hurts most. The experience gets its id in the success handler, through experience.id = it, so a new experience has no id while its first save is in flight. A second call to onSaveExperience in that window sends the same experience again, still without an id. The server then probably treats it as another new record, and the user ends up with the same job twice on the curriculum.

Take a new experience that is saved twice in quick succession, where the server answers "41" and then "42". Under the present lines, loadingLVD goes true, true, false, false, experience.id becomes "41" and then "42", and endedLVD emits twice. The first reply also lowers loadingLVD while the second request is still running. With the new lines the second call stops at the guard, so loadingLVD goes true and then false, the id stays "41", and endedLVD emits once.

A load that overlaps a save is a quieter form of the same problem. The reply to a load puts a new object into jobExperienceLVD, whereas the save handler still holds the object it was started with. If the load lands first, the id from the save is written to an object that the form no longer uses, and the next save can go out without an id again. For that reason a guard on the save alone is not enough, and the rule has to cover all three requests.

The second thing I want to settle is what happens when handling a reply fails, because the three chains disagree. In the save, doOnNext sits below doOnTerminate. If experienceParser.parse throws, the exception travels downstream to doOnError, so the error view is shown. The doOnTerminate above it does not receive that exception, and onErrorResumeNext then unsubscribes from the source, so loadingLVD most likely stays true.

The load has doOnError above doOnNext, so an exception raised while its reply is delivered is swallowed without the error view being shown. The delete has doOnNext below onErrorResumeNext, so an exception there reaches a bare subscribe(), and RxJava throws because there is no onError handler. The same kind of fault thus gives three different results, purely because of the order in which the operators are written.

With the guard in place, a loading state that is never ended would be worse than it is now, since every later request would be refused. So the order of operators matters for correctness here. I put doOnNext first after the switch to the main thread, and doOnTerminate and doOnError below it. An exception from the reply handler then passes through both, just as a network failure does. If parse throws after a reply of "41", showErrorViewLVD goes false and then true, loadingLVD goes back to false, and the user can try again.

I could add an if at the top of each of the three functions and leave the chains as they are. That would stop the duplicate save, but it would repeat the condition three times and keep the three orderings, including the one that can leave the loading state on. One private function, runRequest, which owns the guard, the schedulers and both flags, fixes the rule and the ordering in one place. Each caller then states only which request to send and what to do with the reply.

For the guard itself I prefer a private Boolean, requestRunning, to reading loadingLVD.value. loadingLVD is a value meant for the screen, and the decision to send a request should not depend on whether anything else writes to it. No lock is needed. The field is set when the chain is subscribed, which happens on the calling thread, and cleared on the main thread after observeOn. The entry points already have to be called on the main thread, because they assign LiveData values directly.

The request is passed as a function and not as a finished Observable. In this way a refused call does not even ask the use case to build a request, so it makes no difference whether the use case does work before subscription. The type parameter lets the same function serve the load, which delivers a JobExperience, and the save and delete, which deliver a String. Both doOnSubscribe and doOnTerminate set the private field before loadingLVD, so an observer that reacts to loadingLVD becoming false can start the next request at once.

One ordering changes for observers. The delete now emits on onJobExperienceDeletedLVD before it sets showErrorViewLVD to false, whereas the load and the save clear the error view first. With the shared function all three clear it first, which suits an observer that leaves the screen on deletion. The delete also sets loadingLVD to false twice on an error, once in doOnTerminate and once in doOnError, and that repetition goes away.

Ignoring a request has limits that I accept. The refused call is dropped, not queued, so text typed while a save is running is not sent by pressing save again before the reply. Queuing the second save would mean deciding which state of the shared object to send, and that is a larger question. The guard also still holds while a reply is being delivered, so an observer that starts a request directly from the reply would be refused. The activity calls getJobExperience and delete on the view model, and it still has to be checked that neither call is made from such an observer.

The signatures of getJobExperience, onSaveExperience and delete stay as they are, so the activity and the binding classes that call them need no change. A delete without an experienceId still does nothing, because the let on experienceId stays around the call. A source that completes without an item still only lowers loadingLVD and leaves showErrorViewLVD alone, since doOnNext never runs. The class comment has to mention the new rule, and the remark about the bare subscribe() belongs with the shared function.

A test should hold the first save open, call onSaveExperience again, and check that only one request reaches the client and that endedLVD emits once. It should then let a request fail and check that a later save goes through, which proves that the guard is released. A parser that throws should leave loadingLVD false and showErrorViewLVD true. A load requested during a save should leave the object in jobExperienceLVD unchanged. Such tests probably need the RxJava and Android main thread schedulers replaced with immediate ones.

@@ -4,7 +4,8 @@
  * JobExperience held in jobExperienceLVD is the shared state, and every handler that changes it
  * does nothing until getJobExperience has delivered a value. Network calls subscribe on the IO
  * scheduler, deliver on the main thread, raise loadingLVD while running and set showErrorViewLVD
- * from the outcome. Changes in place do not notify observers unless reload is called, which
+ * from the outcome. Only one of them runs at a time: a load, save or delete asked for while another
+ * is running is ignored. Changes in place do not notify observers unless reload is called, which
  * happens for dates, the current-job flag and the company rating.
  */
 package com.valvitor.syvitro.app.screens.curriculum.jobExperience
@@ -32,6 +33,10 @@
 
     private val CURRENT_STATUS = 1
 
+    // True from the moment a request is subscribed until it has ended. Only runRequest changes it,
+    // always on the main thread.
+    private var requestRunning = false
+
     val jobExperienceLVD = MutableLiveData<JobExperience>()
 
     val loadingLVD = MutableLiveData<Boolean>()
@@ -50,20 +55,11 @@
     val deleteExperienceUseCase = DeleteJobExperienceUseCase()
 
     fun getJobExperience() {
-        // onErrorResumeNext(Observable.empty()) swallows the failure after doOnError has shown the
-        // error view, so the bare subscribe() gets no error and RxJava does not throw for a
-        // missing onError handler. doOnTerminate clears loadingLVD on both success and error.
-        getJobExperienceUseCase.getExperience(restClient, settingsService.candidateId, settingsService.curriculumId, experienceId)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe({ loadingLVD.value = true })
-                .doOnTerminate({ loadingLVD.value = false })
-                .doOnError({ showErrorViewLVD.value = true })
-                .doOnNext {
-                    showErrorViewLVD.value = false
-                    jobExperienceLVD.value = it
-                }
-                .onErrorResumeNext(Observable.empty())
-                .subscribe()
+        // The reply replaces the shared object. During a save that would leave the new id on an
+        // object the form no longer uses, which is one reason why requests never overlap.
+        runRequest({ getJobExperienceUseCase.getExperience(restClient, settingsService.candidateId, settingsService.curriculumId, experienceId) }) {
+            jobExperienceLVD.value = it
+        }
     }
 
     fun onCompanyChanged(company: String) {
@@ -141,20 +137,13 @@
                     appId = 12
                 }
 
-                saveJobExperienceUseCase.saveExperience(restClient, experience).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe({ loadingLVD.value = true })
-                        .doOnTerminate({ loadingLVD.value = false })
-                        .doOnNext {
-                            showErrorViewLVD.value = false
-
-                            // The String returned by the save call becomes the experience id
-                            // before the experience is parsed and emitted on endedLVD.
-                            experience.id = it
-                            endedLVD.value = experienceParser.parse(experience)
-                        }
-                        .doOnError({ showErrorViewLVD.value = true })
-                        .onErrorResumeNext(Observable.empty())
-                        .subscribe()
+                runRequest({ saveJobExperienceUseCase.saveExperience(restClient, experience) }) {
+                    // The String returned by the save call becomes the experience id before the
+                    // experience is parsed and emitted on endedLVD. Until then a new experience
+                    // has no id, so a second save would create it twice.
+                    experience.id = it
+                    endedLVD.value = experienceParser.parse(experience)
+                }
             }
         }
     }
@@ -194,21 +183,41 @@
     fun delete() {
         // Nothing happens for a new, unsaved experience whose id is null. On success, the String
         // reply is emitted on onJobExperienceDeletedLVD.
-        experienceId?.let {
-            deleteExperienceUseCase.delete(restClient, it, settingsService.portalId, settingsService.candidateId, settingsService.curriculumId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe({ loadingLVD.value = true })
-                    .doOnTerminate({ loadingLVD.value = false })
-                    .doOnError {
-                        loadingLVD.value = false
-                        showErrorViewLVD.value = true
-                    }
-                    .onErrorResumeNext(Observable.empty())
-                    .doOnNext {
-                        onJobExperienceDeletedLVD.value = it
-                        showErrorViewLVD.value = false
-                    }
-                    .subscribe()
-        }
+        experienceId?.let { id ->
+            runRequest({ deleteExperienceUseCase.delete(restClient, id, settingsService.portalId, settingsService.candidateId, settingsService.curriculumId) }) {
+                onJobExperienceDeletedLVD.value = it
+            }
+        }
+    }
+
+    /**
+     * Sends the request unless another one is still running, in which case the call is ignored and
+     * request is not invoked. onReply runs on the main thread, after the error view is cleared.
+     */
+    private fun <T> runRequest(request: () -> Observable<T>, onReply: (T) -> Unit) {
+        if (requestRunning) return
+
+        // doOnNext comes before doOnTerminate and doOnError, so an exception thrown by onReply
+        // ends the loading state and shows the error view just like a failed call.
+        // onErrorResumeNext(Observable.empty()) then swallows the failure, so the bare subscribe()
+        // gets no error and RxJava does not throw for a missing onError handler.
+        request()
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnNext {
+                    showErrorViewLVD.value = false
+                    onReply(it)
+                }
+                .doOnSubscribe({
+                    requestRunning = true
+                    loadingLVD.value = true
+                })
+                .doOnTerminate({
+                    requestRunning = false
+                    loadingLVD.value = false
+                })
+                .doOnError({ showErrorViewLVD.value = true })
+                .onErrorResumeNext(Observable.empty())
+                .subscribe()
     }
 }
 
